The QR transfer test promises that frames join in any order, but it proves that for only one order and one frame count: seven frames, scanned last to first. Every frame index has a single digit, and a payload that fits in one frame is never tried. Nothing checks what happens when a camera sees some frames twice and has not yet seen another. Please cover more frame counts, including single-frame and two-digit ones, and a scan order that is neither ascending nor descending. Also check that repeated frames never complete a payload with a piece missing.

The test claims more in its name than it establishes. The only payload that has to join is the small JSON object with `version`, `protocol` and `ciphertext`, which serialises to 43 bytes. `scan` always chunks by 7, so this payload gives (43 + 6) / 7 = 7 frames, and the test feeds them in the order 6 down to 0. That order rules out joining by arrival, but it is the only order and the only frame count for which a successful join is checked.

The fixed chunk size is the reason. `scan` takes a payload and an order, and the 7 is written into `chunked(7)`, so a test can change the number of frames only by inventing a longer or shorter payload. The same 7 also appears in the round-up arithmetic in the test body, once for the accepted payload and once for the refused one. Varying the frame count therefore means making the size something a test can choose, and keeping the rounding in a single place so that the chunking and the indices cannot disagree.

I give `scan` a piece size parameter that defaults to 7, and I add a small function that computes the frame count with the same default. The two existing scans then keep their frames and their orders exactly. The alternative is a set of payloads of different lengths, but then the content would vary along with the frame count, and a failure would be harder to read. With one payload, only the splitting differs. The payload moves to a property of the test class because several tests now need it.

The sizes I pick each have a purpose. Pieces of 3 bytes give (43 + 2) / 3 = 15 frames, with indices 0 to 14. If the indices were ever ordered as text, 10 would come before 2 and the payload would be scrambled. With 7 frames all indices have one digit, so the present test could not notice that. Pieces of 20 bytes give 3 frames, of 20, 20 and 3 bytes. A piece size equal to the payload length gives a single frame with index 0 and count 1, where the first scan must also complete the payload.

For the order, I take the even indices first and then the odd ones. For 3 frames that is 0, 2, 1, which is neither ascending nor descending, so an implementation that merely handles forward and backward scanning does not pass. I prefer a fixed order to a random shuffle, because a failure then repeats identically. The assertion message carries the piece size, since the loop would otherwise hide which case failed.

The other gap is an incomplete scan. A camera pointed at a rotating set of codes will naturally read some frames more than once. With 7 frames and index 0 missing, scanning the other six twice makes 12 scans, which is more than the frame count, yet one piece is still absent. A join triggered by the number of scans would finish too early. The new test requires that `payload` is still null and that no `failure` is reported, because waiting for a frame is not an error.

I run that case for a missing first frame and for a missing last frame, since the ends are where an index slip would most likely show. A null payload alone could also mean that repeats had broken the collection, so the test then scans the same twelve frames followed by the missing one and expects the full 43 bytes. That needs a fresh call to `scan`, which builds its own `QrImportViewModel`, so the partial state cannot leak into the second check.

I expect the view model to satisfy all of this already, probably by storing pieces by index, but that has to be confirmed by running the tests. It also has to be checked that the importer setup tolerates several test methods in one class. The refusal of the other build's payload stays checked as it is, with its null payload and its `VersionMismatch`. The opening comment says that pieces are 7 bytes, so it has to describe the selectable size and the new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that QR frames carrying pieces of a payload join back into it in whatever order they are
- * scanned, and that a payload from another build is refused. scan splits the bytes into 7-byte
- * pieces and wraps each in a frame with its index and the piece count. It then hands the frames to
- * the view model's onQrFrameScanned, and the test reads payload and the UI state's failure.
+ * scanned and however many there are, that nothing is joined while a piece is missing, and that a
+ * payload from another build is refused. scan splits the bytes into pieces, of 7 bytes unless the
+ * test asks for another size, and wraps each in a frame with its index and the piece count. It then
+ * hands the frames to the view model's onQrFrameScanned, and the test reads payload and the UI
+ * state's failure.
  */
 package unnamed
 
@@ -36,11 +38,17 @@
         BackupImporter(OtpAccountRepository(db.accountDao(), db.auditDao(), db, EventLogger(audit.auditLogDao())))
     }
 
-    private fun scan(payload: ByteArray, order: List<Int>): QrImportViewModel {
+    // A payload that this build accepts, 43 bytes long.
+    private val same = JSONObject().put("version", 1).put("protocol", 2).put("ciphertext", "x").toString().toByteArray()
+
+    // Rounds up to the piece count: 50 bytes in pieces of 7 give 56 / 7 = 8 frames.
+    private fun frameCount(payload: ByteArray, pieceSize: Int = 7) = (payload.size + pieceSize - 1) / pieceSize
+
+    private fun scan(payload: ByteArray, order: List<Int>, pieceSize: Int = 7): QrImportViewModel {
         val viewModel = QrImportViewModel(RuntimeEnvironment.getApplication(), importer)
         val onScanned = DispatchTask3(1, viewModel, QrImportViewModel::class.java, "onQrFrameScanned", "", 0, 2)
-        // The last piece may be shorter: 20 bytes give pieces of 7, 7 and 6.
-        val pieces = payload.toList().chunked(7).map { it.toByteArray() }
+        // The last piece may be shorter: at piece size 7, 20 bytes give pieces of 7, 7 and 6.
+        val pieces = payload.toList().chunked(pieceSize).map { it.toByteArray() }
         for (i in order) {
             // A frame reads T1|index|count|data, with the data in URL-safe Base64 on one line
             // (NO_WRAP).
@@ -51,18 +59,40 @@
 
     @Test
     fun framesInAnyOrderJoinIntoThePayloadAndAnotherBuildIsRefused() {
-        val same = JSONObject().put("version", 1).put("protocol", 2).put("ciphertext", "x").toString().toByteArray()
-        // (size + 6) / 7 rounds up to the piece count: 50 bytes give 56 / 7 = 8 frames.
-        val count = (same.size + 6) / 7
         // The frames go in from last to first, so joining must go by index rather than by arrival.
-        val joined = scan(same, (0 until count).reversed().toList())
+        val joined = scan(same, (0 until frameCount(same)).reversed().toList())
         assertArrayEquals(same, joined.payload)
         assertNull(joined.uiState.value.failure)
 
         val other = JSONObject().put("protocol", 3).put("build", 999_999L).put("app", "other").toString().toByteArray()
-        val refused = scan(other, (0 until (other.size + 6) / 7).toList())
+        val refused = scan(other, (0 until frameCount(other)).toList())
         // The refused payload is never joined, and the failure reported is a VersionMismatch.
         assertNull(refused.payload)
         assertTrue(refused.uiState.value.failure is VersionMismatch)
     }
+
+    @Test
+    fun payloadJoinsWhateverTheFrameCount() {
+        // These sizes give 15 frames, so that some indices have two digits, then 3 frames, then 1.
+        for (pieceSize in listOf(3, 20, same.size)) {
+            // Even indices before odd ones: neither ascending nor descending.
+            val (even, odd) = (0 until frameCount(same, pieceSize)).partition { it % 2 == 0 }
+            val joined = scan(same, even + odd, pieceSize)
+            assertArrayEquals("piece size $pieceSize", same, joined.payload)
+            assertNull(joined.uiState.value.failure)
+        }
+    }
+
+    @Test
+    fun repeatedFramesDoNotStandInForAMissingOne() {
+        val count = frameCount(same)
+        for (missing in listOf(0, count - 1)) {
+            // Every other frame is seen twice: more scans than frames, but one piece is lacking.
+            val others = (0 until count) - missing
+            val partial = scan(same, others + others)
+            assertNull(partial.payload)
+            assertNull(partial.uiState.value.failure)
+            assertArrayEquals(same, scan(same, others + others + missing).payload)
+        }
+    }
 }
